A start point the passenger sets on purpose does not stay set. If they pick a start in the location picker, or a repeated-order event fills it in, before the first location fix with an address arrives, that fix moves the map back to the device position and replaces the start. A reverse-geocode reply from an earlier map drag that arrives after the pick can also overwrite it. Either way the label and the order quietly switch to a place the passenger did not choose. A deliberately chosen start should hold until the passenger drags the map again or asks for their own location.

Four sources write `start`: the location callback in `startLocation`, the reverse-geocode callback in `onMapStatusChangeFinish`, the picker branch of `onActivityResult` for code 201, and the `oneMoreOrder` subscriber. The location callback acts only while `needLocateMe` is true and the fix has a non-empty address string. It then clears the flag, places the pin, animates the map to the fix, sets the label and assigns `start`. It never asks how the current start was obtained.

That is the first hole. `needLocateMe` starts out true and stays true until a fix with an address is applied. A passenger can open the picker at once, or a repeated-order event can arrive while the device is still locating. Say the picker returns "Station Square" with code 201. The label shows it and `start` holds its coordinates. A few seconds later the first fix with an address arrives. It animates the map to the device, writes the device address into `start`, and the finish event of that animation reverse-geocodes the new center, because the location path never raises the skip counter. The picked start is gone with no feedback. The same happens to a start taken from `oneMoreOrder`.

The class already has `isAdjustStart`, set to true in the picker branch, but nothing reads it. It is the natural marker for "the start was chosen on purpose", so I use it. The picker branch keeps setting it, and `oneMoreOrder` sets it too once the event's start passes `isCorrect`. The location callback still clears `needLocateMe` and places the pin, since the pin only ever appears on that path and it marks the point the map-move geocoding looks up. When `isAdjustStart` is set it then returns without animating, touching the label or writing `start`. The locate-me button clears `isAdjustStart` along with setting `needLocateMe`. Tapping it is an explicit request to use the device location, so the next fix with an address recenters and resets the start as before.

Another option is to clear `needLocateMe` in the picker and event paths. I reject it because the pin would then not be placed until a locate-me tap if the pick came before the first fix. The locate-me button would also lose its meaning in a confusing way. Keeping the two flags separate keeps "place the pin once" apart from "may overwrite start".

The second hole is the geocode reply. `onMapStatusChangeFinish` converts the center pixel to a `LatLng`, starts a reverse geocode, and in the callback writes `start` if the address is non-empty. The reply is asynchronous. Suppose the passenger drags the map, the geocode goes out, and the passenger opens the picker and chooses a start before the reply returns. The picker raises `unableStatusChangeGeoCodeCount` and animates, and that finish event is absorbed. But the earlier reply still lands afterwards and replaces the picked start with the dragged center. The skip counter cannot help here. It guards against new finish events, not replies already in flight.

To close this I add a counter, `manualStartSerial`, raised every time `start` is set on purpose: in the picker branch and in `oneMoreOrder`. The finish handler captures its value in a local before calling `geoCode`, and the callback returns early if the field has moved on since. In the scenario above the request goes out with serial 0 and the pick raises the field to 1, so the reply compares 0 against 1 and is dropped. A drag made after the pick captures 1, so its reply applies normally. That is the wanted behavior, because dragging the pin is how the passenger adjusts the start by hand. A boolean would not work here. It cannot tell a reply issued before the pick from one issued after it, and both would see the flag set.

I leave drags out of both mechanisms on purpose. A drag-driven geocode does not set `isAdjustStart`. The finish handler also fires for programmatic moves, such as the animation from the first fix, so treating every geocode as deliberate would lock in whatever the map happened to show. Writes from the location fix do not raise the serial either. If a drag reply were pending when the fix lands, the reply would still win, just as today. That edge is unrelated to a chosen start. There is also a separate, older quirk: `geoCode` replaces its listener on each call, so an early reply can reach a later request's callback. The serial check narrows that only where a deliberate write comes after the later request. I am not trying to fix the listener sharing here.

Some comments become false and need mending. The header says whichever source writes last is what an order sends. The field comment on `isAdjustStart` mentions only the picker. The comment in `startLocation` says the first fix always animates and writes start. The locate-me comment says only that the next fix resets the start. I update each to match the new rules. Callers are unaffected: `MainActivity` still calls `newInstance()` and `startLocation()`, neither signature changes, and nothing public is added.

A test should pin down several cases. The first is a picker result with code 201 and result 3000 arriving before any fix, followed by a fix with an address. The start must keep the picked coordinates and short address, and the pin must still be added. The second is the same sequence with a repeated-order event whose start is correct. The third is a locate-me tap after a pick, followed by a fix with an address, where the start must become the device location. The fourth is a drag geocode issued before a pick and answered after it, which must leave the picked start. The last is a drag after the pick, whose reply must still replace the start.

@@ -3,8 +3,11 @@
  * end addresses, and orders are placed either from a button or from a dialog opened by shaking the
  * phone. The start address can be written by four sources: the first location fix that carries an
  * address, reverse geocoding of the map center when a map move ends, the location picker result,
- * and a repeated-order event from EventBus. Whichever source writes last is what an order sends. A
- * skip counter stops the map-move handler from overwriting a start that was just set on purpose.
+ * and a repeated-order event from EventBus. A start set on purpose, from the picker or a repeated
+ * order, is not replaced by the first location fix or by a reverse-geocode reply that was already
+ * pending; a later map move or the locate-me button can still replace it. Otherwise whichever
+ * source writes last is what an order sends. A skip counter stops the map-move handler from
+ * overwriting a start that was just set on purpose.
  * Banner images and a joined message strip are loaded once when the data step runs.
  */
 package com.talvofen.ticket.module.taxi.passenger;
@@ -128,9 +131,17 @@
     private OneMoreOrder oneMoreOrder;
 
     /**
-     * Set to true when the start point came from the location picker.
+     * Set to true when the start point came from the location picker or a repeated-order event.
+     * While set, the first location fix with an address only places the pin and leaves start as
+     * it is. The locate-me button clears it.
      */
     private boolean isAdjustStart;
+
+    /**
+     * Raised each time start is set on purpose. A reverse-geocode reply for a map move is applied
+     * only if no such write happened after the request went out.
+     */
+    private int manualStartSerial;
 
     /**
      * Action handler registered with BtnClickChecker for action code 101. It asks for both coarse
@@ -431,8 +442,10 @@
 
         binding.ivLocateMe.setOnClickListener(view -> {
             // The map is not moved here. The next fix, every 5000 ms, recenters the map and resets
-            // the start, but only if that fix carries an address.
+            // the start, but only if that fix carries an address. Asking for the own location
+            // also gives up a start set from the picker or a repeated order.
             needLocateMe = true;
+            isAdjustStart = false;
         });
 
         binding.tvTakeTaxi.setOnClickListener(view -> {
@@ -706,9 +719,10 @@
             return;
         }
         // Every fix updates the my-location dot. Only the first fix with a non-empty address while
-        // needLocateMe is set places the center pin, animates the map to the fix, and writes
-        // start. The animation then ends in onMapStatusChangeFinish, which reverse-geocodes the
-        // new center and may replace this start with the geocoded address.
+        // needLocateMe is set places the center pin. Unless the start was set on purpose, it also
+        // animates the map to the fix and writes start. The animation then ends in
+        // onMapStatusChangeFinish, which reverse-geocodes the new center and may replace this
+        // start with the geocoded address.
         listenMyLocation(location -> {
             setMyLocation(location);
             if (needLocateMe) {
@@ -717,6 +731,12 @@
                     Point mapCenter = getMapCenter();
                     if (mapCenter != null) {
                         addMark(mapCenter);
+                    }
+                    // A start chosen in the picker or taken from a repeated order wins over the
+                    // device location. The pin is still placed, but the map stays where that
+                    // start put it and start is left alone.
+                    if (isAdjustStart) {
+                        return;
                     }
                     String locationDescribe = location.getAddrStr();
                     LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
@@ -891,7 +911,13 @@
             }
             // Converts the center pixel to a map coordinate through the current projection.
             LatLng point = baiduMap.getProjection().fromScreenLocation(center);
+            // Remembers how many deliberate start writes had happened when the lookup went out.
+            final int serial = manualStartSerial;
             UserTaxiHomeFragment.this.geoCode(point, address -> {
+                // A start picked or repeated while the lookup was pending wins over its reply.
+                if (serial != manualStartSerial) {
+                    return;
+                }
                 // An empty or failed lookup keeps the previous start and label.
                 if (!TextUtils.isEmpty(address)) {
                     binding.tvStartPoint.setText(address);
@@ -985,6 +1011,7 @@
                     animateMapStatus(latLng);
                     start = new Addr(latLng.latitude, latLng.longitude, shortAddress);
                     isAdjustStart = true;
+                    manualStartSerial++;
                 } else if (requestCode == 204) {
                     binding.tvEndPoint.setText(shortAddress);
                     // The normal typeface marks a chosen destination. The bold style is kept for
@@ -1032,6 +1059,10 @@
             return;
         }
         this.start = start;
+        // Marks the start as chosen, so neither the first location fix nor a pending geocode
+        // reply replaces it.
+        isAdjustStart = true;
+        manualStartSerial++;
         binding.tvStartPoint.setText(this.start.desc);
 
         // The skip counter is raised so that the animation's finish event does not replace the
